On the trim overview, testing a high end or low end trim tells the user something only when it fails. A successful test ends with nothing but a log line, so a screen cannot confirm the result or show which row is being tested.

Let the screen observe the state of the latest trim test: none, running, passed or failed, and for which trim. The screen should be able to dismiss a finished result, and opening a trim for editing should dismiss it too. Existing error messages, input blocking and construction of the overview must keep working as they do now.

Both test handlers have the same shape. Each one blocks input, calls the repository, unblocks input and then looks at the returned error. A non-null error is logged, and a fixed failure message is passed on through showError. A null error means success, and the only thing that happens then is a Logger.info call. The person who pressed the test button therefore sees the progress message disappear and has to infer that the test passed.

The running phase is equally vague. blockInput receives L10n.progressMessageLoading(), the same text that loading the load controllers for an edit uses. Apart from the log lines, nothing that leaves this class says that a test is in progress, or whether it is the high end or the low end one. A screen that wants to mark the active row has no source for that information.

The need is for state rather than a one-off event. The fragment already takes the overview as a State<TrimOverviewLAG?> and the presenter holds it in a MutableLiveData, so the screen is built around observing this object. A StateFlow exposed as trimTestStatus fits that, because a screen that starts observing late still gets the current value. It comes from kotlinx.coroutines, which the file already imports from, so no new library is involved. The project's coroutines version probably includes asStateFlow and compareAndSet, but that is worth confirming in the build.

The other obvious route is one more constructor callback next to showError, called when a test passes. I decide against it for two reasons. A callback would report the end of a test but not the running phase, unless I added a second one. It would also touch the constructor that TuningSettingsUseCaseDirector calls. Even a defaulted parameter placed last can break a caller that passes unblockInput as a trailing lambda, because the lambda would then bind to the new parameter. A property on the class leaves that call alone.

I model the status as a small sealed class with Idle, Running, Passed and Failed. The last three carry the TuningType, since both rows share one status and a bare "passed" would not say which row it belongs to. Failed does not carry the repository's error. That error is already logged and the user already gets a message through showError, so the status only has to say which test failed. A screen should avoid showing a second error dialog for Failed, and I say so in its comment.

Take a successful high end test. Under the present lines testHighTrimSettings returns null, input is unblocked, "Testing high end trim settings is completed." is logged, and no callback fires after unblockInput. Under the new lines the status goes from Idle to Running(HighEnd) before the repository call, and to Passed(HighEnd) after input is unblocked. The log line is still written.

Now take a low end test where testLowTrimSettings returns an error. Today the error is logged and showError receives L10n.alertMessageFailedToTestTrimSettings(). With the change both still happen, in the same order, and the status becomes Failed(LowEnd) just before showError is called. Setting it first means that code reacting to showError already reads the final status instead of Running. In both outcomes the final status is set only after unblockInput, which matches the rule in the header comment that input is released before the outcome is reported.

A finished result also needs a way to go away. A StateFlow keeps its last value, so a screen that is recreated would show the same confirmation again. clearTrimTestStatus lets the screen put the status back to Idle once it has shown the result. It must not erase a running test, so it does nothing while the status is Running. It uses compareAndSet rather than a plain assignment, because a test could start between the read and the write. In that case the clear loses and Running stays, which is the right result.

Opening a trim for editing is the other moment when a result stops being useful. After editTrim runs, the user may change the very values that were tested, and a lingering Passed(HighEnd) would describe settings that no longer apply. I therefore clear the status in the success branch of onEditTrimSelected, just before editTrim. I clear it whichever row is opened, because the status describes the latest test and is not a record per row. If loading the controllers fails, no editor opens and the result stays.

Initialisation order matters slightly. The rows are built in a property initialiser and receive references to the handlers, so the backing flow should exist before them. I declare it ahead of trimTypeRows, which removes any question of a row starting a test against an uninitialised field.

One limit remains. If the repository call throws or the scope is cancelled during a test, the code after the call does not run, so the status stays at Running. Input stays blocked in the same situation today, so the two at least agree. Reworking that would change how failures are handled in general, and it does not belong to this feature. StateFlow also conflates values: two consecutive passes of the same row look like one unchanged value to a collector that misses the Running state between them. The repository call probably suspends long enough for that not to matter in practice.

Tests should use a fake repository whose test calls can be held open. They should check that the status starts at Idle, is Running with the right TuningType while the call is pending, and ends at Passed for a null result or Failed for a non-null one, for both rows. They should check that unblockInput has been called before the final status appears, and that showError still fires once on failure and never on success. For clearing, I want a finished result to return to Idle, a running one to survive the call, and a successful edit load to reset the status before editTrim is invoked while a failed load leaves it alone.

@@ -2,8 +2,10 @@
  * Builds the trim overview as a read-only list of two rows, high end then low end, each a
  * TrimTypeLAG wired back to this class's handlers. A row's edit event loads the zone's load
  * controllers and passes them, with the row's tuning type, to editTrim. A row's test event runs
- * the matching repository test. Each handler launches on the shared coroutineScope, blocks input
- * during the repository call and unblocks it before reporting the outcome.
+ * the matching repository test and publishes its progress and result through trimTestStatus. A
+ * finished result is dropped when a trim is opened for editing. Each handler launches on the
+ * shared coroutineScope, blocks input during the repository call and unblocks it before reporting
+ * the outcome.
  */
 package com.dradalor.unifiedbackend.tuningsettings.lag
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TrimOverviewLAG(
@@ -39,6 +44,37 @@
     private val blockInput: (message: String) -> Unit,
     private val unblockInput: () -> Unit,
 ) {
+    /**
+     * Progress and result of the latest trim test. Both rows report through the same status, so
+     * every state except Idle names the tuning type that was tested.
+     */
+    sealed class TrimTestStatus {
+        /**
+         * No test has been started yet, or the last result was cleared.
+         */
+        object Idle : TrimTestStatus()
+
+        data class Running(val tuningType: TuningType) : TrimTestStatus()
+
+        data class Passed(val tuningType: TuningType) : TrimTestStatus()
+
+        /**
+         * The user is already told about the failure through showError, so an observer does not
+         * need to show another error for this state.
+         */
+        data class Failed(val tuningType: TuningType) : TrimTestStatus()
+    }
+
+    /**
+     * Declared ahead of trimTypeRows, so it is initialised before a row can start a test.
+     */
+    private val _trimTestStatus = MutableStateFlow<TrimTestStatus>(TrimTestStatus.Idle)
+
+    /**
+     * Keeps the last result until the next test starts or clearTrimTestStatus is called.
+     */
+    val trimTestStatus: StateFlow<TrimTestStatus> = _trimTestStatus.asStateFlow()
+
     /**
      * The row order is fixed here: index 0 is HighEnd and index 1 is LowEnd.
      */
@@ -69,6 +105,18 @@
     }
 
     /**
+     * Drops a finished test result, for example once the screen has shown it. A running test is
+     * left alone, and its result is still published when it ends.
+     */
+    fun clearTrimTestStatus() {
+        val currentStatus = _trimTestStatus.value
+        if (currentStatus !is TrimTestStatus.Running) {
+            // If a test starts after the read above, the values differ and Running is kept.
+            _trimTestStatus.compareAndSet(currentStatus, TrimTestStatus.Idle)
+        }
+    }
+
+    /**
      * Input is unblocked on both paths, so a failed load does not leave the UI blocked; on success
      * it is released before editTrim runs.
      */
@@ -76,6 +124,8 @@
         blockInput(L10n.progressMessageLoading())
         zoneRepo.getAllLoadControllers(zoneHref).onSuccess {
             unblockInput()
+            // The tested values may change in the editor, so an earlier result no longer applies.
+            clearTrimTestStatus()
             editTrim(it, tuningType)
         }.onFailure {
             // A failure that is not a LeapExceptionResponse gives null for both the code and the
@@ -106,6 +156,7 @@
 
     private fun testHighEndTrimSetting(): Job = coroutineScope.launch {
         blockInput(L10n.progressMessageLoading())
+        _trimTestStatus.value = TrimTestStatus.Running(TuningType.HighEnd)
         // A null result means the test succeeded, and any non-null value is logged as the error.
         val error = tuningSettingsRepo.testHighTrimSettings(zoneHref)
         // Input is released before the result is checked, so it is unblocked whether the test
@@ -113,21 +164,26 @@
         unblockInput()
         if (error != null) {
             Logger.error("There was an Error testing the high end trim settings: $error")
+            _trimTestStatus.value = TrimTestStatus.Failed(TuningType.HighEnd)
             showError(L10n.alertMessageFailedToTestTrimSettings())
         } else {
             Logger.info("Testing high end trim settings is completed.")
+            _trimTestStatus.value = TrimTestStatus.Passed(TuningType.HighEnd)
         }
     }
 
     private fun testLowEndTrimSetting(): Job = coroutineScope.launch {
         blockInput(L10n.progressMessageLoading())
+        _trimTestStatus.value = TrimTestStatus.Running(TuningType.LowEnd)
         val error = tuningSettingsRepo.testLowTrimSettings(zoneHref)
         unblockInput()
         if (error != null) {
             Logger.error("There was an Error testing the low end trim settings: $error")
+            _trimTestStatus.value = TrimTestStatus.Failed(TuningType.LowEnd)
             showError(L10n.alertMessageFailedToTestTrimSettings())
         } else {
             Logger.info("Testing low end trim settings is completed.")
+            _trimTestStatus.value = TrimTestStatus.Passed(TuningType.LowEnd)
         }
     }
 }
